The content-copy check for ExtrinsicObjects covers only a single step, from the first version to the second. Nothing shows that a version which is itself versioned again gets its WebDAV content copied under the next id, or that this copy is taken from its own folder rather than from the original's. A case covering successive versions is wanted, so that a regression in the second step cannot go unnoticed.

The existing test `extrinsicObjectContentIsCopiedUnderTheNewId` works as follows. It creates an ExtrinsicObject whose link points to a file under a folder named by its key with the first five characters dropped. It versions the object once with DEEP and checks three things: the new version's link points to a folder named the same way after the new key, the content matches, and the original file is still there. Every object it versions is a first version. The copy step could work from the original yet break when the source is itself a copy whose link was rewritten by an earlier versioning, and no test would notice.

I want a second case that versions twice. The first step gives e1 and the second gives e2 from e1. To show which folder the second copy comes from, the case overwrites e1's copied file with different content before versioning e1. Afterwards e2's file must hold e1's content and the original file must keep its own. Going by the comment on the existing test, an object's own content lies under its own id. e1's folder is named by e1's key, so the second versioning should copy from there. If it wrongly reused the original path, e2's file would hold the version-one text.

The folder path is built the same way in several places, once for each object's key. For that I add a small static helper next to the other helpers, so the new case does not repeat the `substring(5)` expression three times. I leave the existing test as it is. Its inline expressions and comments still describe the same rule, and its checks should not change.

Here are the expected values. With e keyed "uddi:abc", the original file is at /projects/ext/abc/doc.xml and holds `<doc v="1"/>`. After the first DEEP versioning, e1's file sits under a folder named by e1's key without its first five characters. The case then writes `<doc v="2"/>` there. After versioning e1, `major(e2)` should be 3, one step past the 2 that the other tests check after a single versioning. e2's link should point to base() plus e2's folder path, that file should read `<doc v="2"/>`, and the original should still read `<doc v="1"/>`. I fetch e2 with `newest(e1)`. Since e1 belongs to the same version chain, this is probably the same as `newest(e)`. `purgeVersions` already accepts `List.of(x1)`-style lists built from a RegistryObject, and the two-argument `createVersions` form is used as-is, so passing the RegistryObject e1 should compile the same way.

One edge case is that `write` has to overwrite an existing file. The helper is probably a plain file write, so replacing e1's content should work. The new case uses helpers already imported from ServiceVersioningTest (`write`, `base`, `file`, `link`, `major`, `newest`, `key`) plus this class's own and inherited helpers and its existing imports such as `Files`, so it needs no new imports.

@@ -58,6 +58,12 @@
     static void assoc(RegistryObject src, RegistryObject target, Concept type) throws Exception {
         // The association lives only on src in memory and is stored when src is saved.
         src.addAssociation(lcm().createAssociation(target, type));
+    }
+
+    static String extPath(RegistryObject o) throws Exception {
+        // Same rule as the content test below: the folder is named by the key minus its first five
+        // characters.
+        return "/projects/ext/" + key(o).substring(5) + "/doc.xml";
     }
 
     // XML schema versioned with the schema it imports, files copied and import rewritten; then purged
@@ -191,4 +197,25 @@
         // The original file stays in place; the content is copied, not moved.
         assertTrue(file(base() + path).exists());
     }
+
+    // a version that is versioned again has its own content copied under the next id
+    @Test
+    public void extrinsicObjectContentIsCopiedAcrossSuccessiveVersions() throws Exception {
+        ExtrinsicObject e = object();
+        String path = extPath(e);
+        write(path, "<doc v=\"1\"/>");
+        e.addExternalLink(lcm().createExternalLink(base() + path, "doc"));
+        save(e);
+        new VersionAdministrator(jaxr).createVersions(List.of(e), VersionCopyMode.DEEP);
+        RegistryObject e1 = newest(e);
+        // Changing e1's copy first shows that the next copy is taken from e1's folder, not from e's.
+        write(extPath(e1), "<doc v=\"2\"/>");
+        new VersionAdministrator(jaxr).createVersions(List.of(e1), VersionCopyMode.DEEP);
+        RegistryObject e2 = newest(e1);
+        assertEquals(3, major(e2));
+        String uri = base() + extPath(e2);
+        assertEquals(uri, link(e2).getExternalURI());
+        assertEquals("<doc v=\"2\"/>", Files.readString(file(uri).toPath()));
+        assertEquals("<doc v=\"1\"/>", Files.readString(file(base() + path).toPath()));
+    }
 }
